The push simulation can only send a notification with no buttons or with one fixed "Yes" button whose id is id1. Nothing checks a push with several buttons, so it is untested whether each button is built and whether pressing a button other than the first logs that button's own id.

Today `push(String id, boolean withButton)` decides the `o` extra with a single switch. When `withButton` is true it puts the literal `[{"i":"id1","n":"Yes"}]`; when it is false there is no `o` extra at all. So the only button case a test can produce is one action with id id1. `pressedButtonIsLogged` presses `actions[0]` and looks for "Button pressed with id: id1". A handler that always reported the first button's id, or that dropped every button after the first, would still pass.

I want the helper to accept any button payload. I could widen the boolean to a count and generate ids, but that hides the JSON the test depends on and makes titles awkward to check. Passing the raw JSON for `o`, with null meaning no buttons, keeps the helper a thin wrapper around the intent. I keep the existing boolean signature and have it delegate with the same id1 literal, so `push(id, false)` and `push(..., true)` behave exactly as before. The literal `false` still picks the boolean overload. Null cannot bind to a primitive boolean, so the two overloads never clash.

The new case pushes two buttons, id1 "Yes" and id2 "No". It checks that the notification carries exactly two actions and that the second one's title is "No". Then it sends `actions[1].actionIntent` and expects "Button pressed with id: id2". Under the present helper this input cannot be expressed at all: `withButton = true` yields one action, and `actions[1]` would not exist. Under the new helper the `o` extra is the two-element array, and the assertion ties the second button to its own id rather than to id1. I press only the second button, so a stray id1 line could come only from the code under test.

Nothing else needs to change. The comments and assertions in the existing tests stay accurate, and the receive intent's other extras are untouched.

@@ -36,13 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification push(String id, boolean withButton) {
+        return push(id, withButton ? "[{\"i\":\"id1\",\"n\":\"Yes\"}]" : null);
+    }
+
+    /** Like push(id, withButton), but takes the raw JSON for the o extra, or null for no buttons. */
+    private Notification push(String id, String buttons) {
         // Runs AsyncTasks inline on the calling thread so background work finishes before the next
         // step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("from", "123456789").putExtra("alert", "Body").putExtra("title", "Title").putExtra("pri", "10")
                 .putExtra("custom", "{\"i\":\"" + id + "\",\"a\":{\"customkey\":\"value1\"}}");
-        if (withButton) intent.putExtra("o", "[{\"i\":\"id1\",\"n\":\"Yes\"}]");
+        if (buttons != null) intent.putExtra("o", buttons);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver only queues a service start; building and starting the service from that
@@ -83,4 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Button pressed with id: id1"));
     }
+
+    @Test
+    public void secondOfTwoButtonsLogsItsOwnId() throws Exception {
+        // Two buttons; pressing the second must report id2, not the first button's id.
+        Notification notification = push(UUID.randomUUID().toString(),
+                "[{\"i\":\"id1\",\"n\":\"Yes\"},{\"i\":\"id2\",\"n\":\"No\"}]");
+        assertEquals(2, notification.actions.length);
+        assertEquals("No", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Button pressed with id: id2"));
+    }
 }
